Every upload started here goes out marked as allowed on mobile data, because the pickers are trusted to have asked first. A screen whose user says no to mobile data therefore has no way to hand over the picked files at all. Let a caller decide, for each batch of music, pictures or plain files, whether mobile data may be used, for personal-cloud folders and for share groups where those uploads exist. Uploads started the way they are today must keep allowing mobile data. Family-cloud uploads stay unavailable and need no such choice.

The mobile data permission is a property of each node handed to the transfer engine, and at present it is a constant: every node gets isAllowCellular = true just before it is stored in the nodes array. Nothing a caller passes can influence that. The class comment explains the assumption, saying that the user already agreed to mobile data where the pickers ask.

That assumption covers only the user who says yes. If a picker asks and the answer is no, the only honest thing the screen can do is not call the upload at all, since any call marks the files as free to use mobile data. The engine's node already has a field for this, so what is missing is just a way to carry the answer from the screen to the node.

I want the choice to travel as an argument of each start call. The obvious alternative is a setter on the UploadEvent object, but callers reach it through getInstance(), and the music screen, the file screen and the picture screen all share that one object. A setting left behind by one screen would then silently apply to the next screen's batch. An argument belongs to exactly one batch and cannot leak.

I also considered having this class look at the current network and set the field from that. That would be the wrong question: being on Wi-Fi at the moment of the tap says nothing about what the user permits once the connection changes halfway through a large file. The permission is the user's answer, and only the screen knows it.

Existing callers pass a list and a catalog id, or a list, a group id and a path. They should keep compiling and keep their current result, so I leave those signatures in place and let each one call a longer form with true. The longer forms take a trailing boolean, which gives them a different number of parameters from the short ones, so no call becomes ambiguous. Reversing the default would be a quiet behaviour change for screens that already obtained consent, and I do not want that.

Take a picture with path "/sdcard/a.jpg" sent to catalog "00019700101000000001". Today startPictureMcsUpload reduces it to that path, calls upload with TransNode.Type.upload, and the node ends up with isAllowCellular true. With the new lines the same two-argument call gives the same node, still true. The three-argument call with false passes the same path, catalog and type, and the only difference is that the node carries isAllowCellular false.

For a share group, suppose groupId is "g1" and path is "p/g1". The present call passes "g1" both as catalog and as group, so the node has parentID "g1", groupID "g1" and fullPathInID "p/g1", with mobile data allowed. Calling the longer form with false keeps all three of those values and the groupShareUpload type, and turns only the permission off. The choice is independent of where the files go, which is why both destinations get it.

The private upload method needs one more parameter. I put it last, after the task type, and make all five call sites state it explicitly, so that the compiler catches any path that forgets it. Because the assignment is made for each node before it goes into nodes[i], a batch of several files is uniform: one answer covers all of them. A choice per file would need a different shape of input and does not match a picker that asks one question for one selection.

An empty selection needs nothing new. The check for paths.isEmpty() comes first in upload and returns, so the value of the new argument does not matter there. The family-cloud entry uploads nothing, as its own comment says, and a network choice on it would only pretend to do something, so it keeps its single form.

Plain files have only a personal-cloud entry among the start methods I am touching, and I give that one the same longer form. I do not add a share-group entry for plain files here: that is a new destination, a separate question from which network may be used, and it deserves its own decision.

What I still have to check is how the engine treats a node with isAllowCellular false when only mobile data is present. The name suggests that it holds the task until Wi-Fi is available, but it may instead fail it or park it as paused. My comments should therefore promise only what this class does, which is to mark the files as not allowed on mobile data. The comment on the class, which describes the old assumption, has to change as well, since it would otherwise suggest that consent is always given, and the one at the top of the file, which says nothing about mobile data, should mention the choice.

A test should pin down that the short forms still produce nodes with isAllowCellular true, and that each of the five longer forms carries both true and false through to every node of a batch of two or more files. For the group forms it should also confirm that parentID, groupID and fullPathInID are the same whichever answer is given. Whether any bytes move over mobile data is a test for the engine, and probably needs a controlled network state rather than this class alone.

@@ -1,6 +1,7 @@
 /*
  * Each public start method reduces the picked items to local paths and passes them to upload with
- * the engine's task type. For share groups the group id serves as both parent folder and group.
+ * the engine's task type and the caller's mobile data choice; the forms that take no such choice
+ * allow mobile data. For share groups the group id serves as both parent folder and group.
  * upload stores the signed-in account and token in McsConfig, builds one FileNode per path, queues
  * all of them in one addUploadTasks call, then calls exec. The family-cloud entry only logs and
  * shows a toast.
@@ -24,7 +25,9 @@
 
 /**
  * Hands files picked on the phone to the transfer engine as uploads into a personal-cloud folder
- * or a share group. The user already agreed to mobile data where the pickers ask.
+ * or a share group. The forms without an allowCellular argument are for a user who already agreed
+ * to mobile data where the pickers ask. The forms with it take the user's answer for that one
+ * batch: false marks every file of the batch as not allowed on mobile data.
  */
 public class UploadEvent {
     private static UploadEvent instance;
@@ -39,23 +42,35 @@
         return instance;
     }
 
+    /** Music into a personal-cloud folder, mobile data allowed. */
     public void startMusicMcsUpload(List<MusicBean> list, String catalogId) {
+        startMusicMcsUpload(list, catalogId, true);
+    }
+
+    /** Music into a personal-cloud folder, with the user's answer on mobile data. */
+    public void startMusicMcsUpload(List<MusicBean> list, String catalogId, boolean allowCellular) {
         List<String> paths = new ArrayList<>();
         for (MusicBean bean : list) {
             paths.add(bean.path);
         }
         // A personal-cloud upload carries no group id and no id path.
-        upload(paths, catalogId, null, null, TransNode.Type.upload);
+        upload(paths, catalogId, null, null, TransNode.Type.upload, allowCellular);
     }
 
+    /** Music into a share group, mobile data allowed. */
     public void startMusicGroupUpload(List<MusicBean> list, String groupId, String path) {
+        startMusicGroupUpload(list, groupId, path, true);
+    }
+
+    /** Music into a share group, with the user's answer on mobile data. */
+    public void startMusicGroupUpload(List<MusicBean> list, String groupId, String path, boolean allowCellular) {
         List<String> paths = new ArrayList<>();
         for (MusicBean bean : list) {
             paths.add(bean.path);
         }
         // The group id is passed as the catalog too, so each node's parentID is the group id; path
         // becomes fullPathInID.
-        upload(paths, groupId, groupId, path, TransNode.Type.groupShareUpload);
+        upload(paths, groupId, groupId, path, TransNode.Type.groupShareUpload, allowCellular);
     }
 
     /** Family clouds are not part of this SDK build: nothing is uploaded. */
@@ -64,28 +79,49 @@
         CloudSdkToast.makeText().setText("家庭云暂不可用").show();
     }
 
+    /** Pictures into a personal-cloud folder, mobile data allowed. */
     public void startPictureMcsUpload(List<PictureInfoBean> list, String catalogId) {
+        startPictureMcsUpload(list, catalogId, true);
+    }
+
+    /** Pictures into a personal-cloud folder, with the user's answer on mobile data. */
+    public void startPictureMcsUpload(List<PictureInfoBean> list, String catalogId, boolean allowCellular) {
         List<String> paths = new ArrayList<>();
         for (PictureInfoBean bean : list) {
             paths.add(bean.path);
         }
-        upload(paths, catalogId, null, null, TransNode.Type.upload);
+        upload(paths, catalogId, null, null, TransNode.Type.upload, allowCellular);
     }
 
+    /** Pictures into a share group, mobile data allowed. */
     public void startPictureGroupUpload(List<PictureInfoBean> list, String groupId, String path) {
+        startPictureGroupUpload(list, groupId, path, true);
+    }
+
+    /** Pictures into a share group, with the user's answer on mobile data. */
+    public void startPictureGroupUpload(List<PictureInfoBean> list, String groupId, String path, boolean allowCellular) {
         List<String> paths = new ArrayList<>();
         for (PictureInfoBean bean : list) {
             paths.add(bean.path);
         }
-        upload(paths, groupId, groupId, path, TransNode.Type.groupShareUpload);
+        upload(paths, groupId, groupId, path, TransNode.Type.groupShareUpload, allowCellular);
     }
 
-    /** Files picked by path (pictures, videos, other files) into a personal-cloud folder. */
+    /**
+     * Files picked by path (pictures, videos, other files) into a personal-cloud folder, mobile
+     * data allowed.
+     */
     public void startFileMcsUpload(List<String> paths, String catalogId) {
-        upload(paths, catalogId, null, null, TransNode.Type.upload);
+        startFileMcsUpload(paths, catalogId, true);
     }
 
-    private void upload(List<String> paths, String catalogId, String groupId, String idPath, TransNode.Type type) {
+    /** Files picked by path into a personal-cloud folder, with the user's answer on mobile data. */
+    public void startFileMcsUpload(List<String> paths, String catalogId, boolean allowCellular) {
+        upload(paths, catalogId, null, null, TransNode.Type.upload, allowCellular);
+    }
+
+    private void upload(List<String> paths, String catalogId, String groupId, String idPath, TransNode.Type type,
+                        boolean allowCellular) {
         // An empty pick sends nothing: McsConfig is not touched and the engine is not run.
         if (paths.isEmpty()) {
             return;
@@ -107,7 +143,8 @@
             node.groupID = groupId;
             node.fullPathInID = idPath;
             node.isFile = true;
-            node.isAllowCellular = true;
+            // one answer covers the whole batch
+            node.isAllowCellular = allowCellular;
             nodes[i] = node;
         }
         FileTask task = FileTask.getInstance();
